Every successful click on a Chartboost rewarded ad is reported both as a click and as the user leaving the application. That is wrong for integrations where a click opens content inside the app, such as an in-app browser: the left-application event fires when the user never left, which skews metrics and whatever logic depends on it. Integrators need a way, when the listener is created, to keep click reporting but leave out the left-application report. The existing way of creating the listener must keep behaving exactly as it does today.

Right now `onAdClicked` reads the event's location and looks at the `ClickError`. With no error, it calls `this.listener.notifyClicked()` and then `this.listener.notifyLeftApplication()` unconditionally. Whoever builds the listener has no say in the second call: any successful click is taken to mean the user left the app. The header comment says the same, "Successful clicks report a click and leaving the application".

That coupling is the actual gap. A click and leaving the app are separate facts. The forwarder already exposes them through two separate methods, which suggests the framework treats them as separate signals. When a click opens content within the host app, sending the left-application notification reports something that did not happen. The listener should let its creator choose whether the second report goes out.

I want this to be a construction-time choice, not something per call. The listener is built once per load, and the loader probably knows which integration it runs in when it creates the listener. So I am adding a second constructor that takes the forwarder plus a boolean, and storing that boolean in a new final field, `reportsLeftApplicationOnClick`. I make it `public final` to match the existing `listener` field. The original one-argument constructor stays and delegates with `true`. The loader builds the listener with that one-argument constructor, so its behaviour is unchanged: clicks still produce both notifications.

I considered two other routes. One is a mutable setter, which would let the behaviour change halfway through an ad's lifetime. That is harder to reason about and would make the field non-final, unlike everything else in the class. The other is dropping `notifyLeftApplication` completely. That would silently change what every current integration receives. The constructor flag with a `true` default avoids both problems. I also thought about deciding from the click event itself, but the only thing this code reads from the event is `a().getLocation()`, and a location cannot tell whether the user left the app.

The click handler becomes: on success, always call `notifyClicked()`, then call `notifyLeftApplication()` only when `reportsLeftApplicationOnClick` is true. The error branch does not change: it still only calls `clickError.toString()` and forwards nothing. Because the flag is final and set in both constructors, no path leaves it uninitialised. The one-argument constructor now sets both fields through `this(...)` rather than assigning `listener` itself, so the field is still definitely assigned exactly once.

Take a successful click, with `clickError` null, on a listener built as today with `new RewardedAdListener(forwarder)`. Before and after the change, the forwarder gets `notifyClicked()` and then `notifyLeftApplication()`, in that order. Now take the same click on a listener built with `new RewardedAdListener(forwarder, false)`. The forwarder gets only `notifyClicked()`, and no left-application report is sent. A click with a non-null `ClickError` produces no forwarder calls in either configuration.

The other callbacks do not depend on the flag and stay as they are. Loads still report loaded or the failed-to-load error code and message, shows still report shown, and dismiss, impression and reward still go to the forwarder's inner listener. The flag only controls the left-application report on click. It does not suppress the click report, so the framework's click counting is the same either way.

The header comment has to change, because "Successful clicks report a click and leaving the application" would be false for a listener built with `false`. I am rewording it to say that leaving the application is reported unless that was turned off when the listener was created. The rest of the sentence about shows, loads and load errors stays. I am adding a short doc comment on the new field and on the new constructor, plus a one-line comment at the conditional, so the reason for the choice is clear where it is used.

Tests should cover three cases. First, the one-argument constructor on a successful click produces exactly `notifyClicked` followed by `notifyLeftApplication`. Second, the two-argument constructor with `false` produces `notifyClicked` and never `notifyLeftApplication`. Third, with either flag value, a click carrying a `ClickError` produces no forwarder interaction. One more check is worthwhile: that `reportsLeftApplicationOnClick` reads `true` after the one-argument constructor, because that default is what keeps the existing loader's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives rewarded-ad callbacks through the r70.e_2 interface and forwards them to a
- * RewardedListenerForwarder. Successful clicks report a click and leaving the application,
- * successful shows and loads report shown and loaded, and load errors pass the SDK error code and
+ * RewardedListenerForwarder. Successful clicks report a click and, unless turned off when the
+ * listener is created, leaving the application; successful shows and loads report shown and
+ * loaded, and load errors pass the SDK error code and
  * exception message. Dismiss, impression and reward events go directly to the forwarder's listener
  * field. Click and show errors are not forwarded.
  */
@@ -16,8 +17,22 @@
 public final class RewardedAdListener implements r70.e_2 {
     public final RewardedListenerForwarder listener;
 
+    /** Whether a successful click is also reported as the user leaving the application. */
+    public final boolean reportsLeftApplicationOnClick;
+
     public RewardedAdListener(RewardedListenerForwarder rewardedListenerForwarder) {
+        this(rewardedListenerForwarder, true);
+    }
+
+    /**
+     * Creates a listener whose click handling can leave out the left-application report, for
+     * integrations where a click opens content inside the app rather than handing off to
+     * another application.
+     */
+    public RewardedAdListener(RewardedListenerForwarder rewardedListenerForwarder,
+                              boolean reportsLeftApplicationOnClick) {
         this.listener = rewardedListenerForwarder;
+        this.reportsLeftApplicationOnClick = reportsLeftApplicationOnClick;
     }
 
     @Override
@@ -27,7 +42,10 @@
             clickError.toString();
         } else {
             this.listener.notifyClicked();
-            this.listener.notifyLeftApplication();
+            // Leaving the application is only reported when the listener was created to do so.
+            if (this.reportsLeftApplicationOnClick) {
+                this.listener.notifyLeftApplication();
+            }
         }
     }
 
